The notifications screen gives no diagnostics. When the screen is launched from a notification, the extras it reads (id, title, details, image) are thrown away without trace, so nobody can tell what a launch carried. The static preferences accessor fails with a bare NullPointerException if it is called too early, and it quietly switches to a newer activity when one is created. Back and home navigation and fragment creation also leave nothing in logcat. I want debug logging at these points so that launch, navigation and stale-instance problems can be diagnosed from the device log. Behaviour must stay exactly as it is.

The activity does four things: it builds a toolbar, puts a one-page ViewPager of NotificationsFragment on screen, answers back and home, and exposes its AppPreferences through the static getHelper. None of these leaves a trace. When something goes wrong, for example the fragment gets the wrong user id or the tab check returns the wrong answer, the log has nothing to show which activity instance or which page was involved.

The static state is the weakest point. onCreate sets `instance = this` every time and never clears it. The fragment reads `NotificationsActivity.getHelper().getUserId()` and `NotificationsActivity.viewPager.getCurrentItem()`, so it always reaches whichever activity was created last. If two of these activities exist, or one has been destroyed but is still referenced, the fragment silently gets preferences and a pager that may not belong to it. I want the log to show when one instance replaces another, and when an activity is destroyed while it is still the static instance.

getHelper dereferences `instance` directly. Before any onCreate has run, the result is a NullPointerException with no hint of the cause. I thought about throwing an IllegalStateException with a message instead, but that changes the exception type callers get, and the task is diagnostics only. So I log an error with an explanatory message and leave the dereference as it is. The NPE still happens, now preceded by a log line that names the cause. The javadoc on `instance` says that calling it early throws NullPointerException, and that stays true.

The intent block in onCreate reads four extras into locals and does nothing with them. I am not wiring them into the UI here, because that would be a feature. Logging them is cheap and answers the first question anyone asks about a notification launch: what did it carry? I log id and title directly, together with the intent action. For details and image I log only whether they are present, so a long body or URL does not fill the log. Today a launch with id "42" and title "Hello" and nothing else leaves no trace. With the new lines it logs `onCreate: intent action=null id=42 title=Hello hasDetails=false hasImage=false`, or the real action if one was set. The block already checks `intent != null`, so I add an else branch that warns when there is no intent. It should not happen under normal launches, but it costs nothing.

For back and home, the present code checks `viewPager.getCurrentItem() != 0` and either moves to page 0 and resets the title, or finishes. In both handlers I keep the current item in a local, log which branch is taken, and keep the calls themselves unchanged. With the single "Updates" title the pager only has page 0, so today a back press always finishes. The new log line reads `onBackPressed: on page 0, finishing`. If more titles are added later and the user is on page 1, the log shows `onBackPressed: page 1 of 2, returning to page 0`. The home handler gets the same treatment with its own prefix, so the two paths can be told apart.

For the pager I attach a ViewPager.SimpleOnPageChangeListener after setting the adapter. It logs the selected position and its title. ViewPager is already imported, and the nested listener class belongs to the same androidx library, so no new dependency comes in. `titles[position]` is safe because the adapter's getCount is `titles.length`, so a selected position is always inside the array. This is also where the fragment's `isOnCurrentTab` check comes from, because it reads the pager's current item, so seeing page changes in the log helps explain that flag. After attaching, I log the page count.

The other route I considered was logging inside the fragment, where the static fields are read. The fragment is a different class, though, and this activity owns the static state and the pager, so the instrumentation belongs here. It also covers every future reader of getHelper, not just the current one.

In TabsAdapter.getItem, both branches call `NotificationsFragment.newInstance(position + 1)`, which is the one-based number the comment describes. I add one log line just before `return frag` that states the page and the number passed. Position 0 then logs `getItem: creating NotificationsFragment for page 0 with newInstance(1)`. FragmentPagerAdapter calls getItem only when it has no fragment yet, so this line also shows when a fragment is recreated rather than restored.

I add an onDestroy override that logs when the activity being destroyed is still the value of `instance`. It does not clear `instance`. Clearing it would change what getHelper returns after destruction, from stale preferences to an NPE, and that is a behaviour change the task does not ask for. The override calls super.onDestroy as it should, so lifecycle handling is unaffected.

In onCreate, I also log whether a saved-instance bundle is present, because restored and fresh creations behave differently for the fragments, and whether `instance` is replacing a different, non-null previous activity. That log includes whether the previous one is finishing. A replaced instance that is not finishing is the case where two live activities compete for the static fields.

All logging goes through android.util.Log with one `TAG` constant named after the class. That needs a new import next to the other android imports. The constant is private, so nothing outside depends on it. I use the file's tab indentation and its `if(` style inside the existing blocks. Debug level covers routine events, warning covers the missing intent, and error covers the early getHelper call.

I keep the new messages free of anything that identifies a user. The id and title come from the notification payload, not from preferences, and I do not log the user id from AppPreferences at all.

Nothing a caller sees changes. getHelper returns the same object or fails with the same exception. `viewPager` is still assigned in the same place and is still public and static. The adapter produces the same fragments, and back and home take the same branches. A test can pin this down: in a Robolectric-style test, launch the activity with extras, check that the log holds the intent line, press back and check that the activity finishes with the "finishing" line logged, and call getHelper with `instance` still null and check that it still throws NullPointerException after the error line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,8 @@
 import org.valvilia.go.util.AppPreferences;
 
 public class NotificationsActivity extends AppCompatActivity {
+
+	private static final String TAG = "NotificationsActivity";
 
     /**
      * Set in each onCreate and never cleared, so getHelper returns the preferences of the most
@@ -44,10 +47,13 @@
 
 	@Override
 	public void onBackPressed() {
-		if(viewPager.getCurrentItem() != 0){
+		int current = viewPager.getCurrentItem();
+		if(current != 0){
+			Log.d(TAG, "onBackPressed: page " + current + " of " + titles.length + ", returning to page 0");
 			viewPager.setCurrentItem(0);
 			getSupportActionBar().setTitle(titles[0]);
 		}else{
+			Log.d(TAG, "onBackPressed: on page 0, finishing");
 			finish();
 		}
 	}
@@ -58,6 +64,11 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.notification_activity);
 
+		Log.d(TAG, "onCreate: savedInstanceState " + (bundle != null ? "present" : "absent"));
+		if(instance != null && instance != this){
+			Log.d(TAG, "onCreate: replacing previous instance " + instance
+					+ " (finishing=" + instance.isFinishing() + ")");
+		}
         instance = this;
 
 		helper = new AppPreferences(this);
@@ -77,6 +88,10 @@
 			String title = intent.getStringExtra("title");
 			String details = intent.getStringExtra("details");
 			String image = intent.getStringExtra("image");
+			Log.d(TAG, "onCreate: intent action=" + intent.getAction() + " id=" + id + " title=" + title
+					+ " hasDetails=" + (details != null) + " hasImage=" + (image != null));
+		}else{
+			Log.w(TAG, "onCreate: no intent");
 		}
 
 		getSupportActionBar().setTitle(titles[0]);
@@ -85,6 +100,21 @@
 		viewPager = findViewById(R.id.viewpager);
 		FragmentManager fm = getSupportFragmentManager();
 		viewPager.setAdapter(new TabsAdapter(fm));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: " + position + " (" + titles[position] + ")");
+			}
+		});
+		Log.d(TAG, "onCreate: pager attached with " + titles.length + " page(s)");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(instance == this){
+			Log.d(TAG, "onDestroy: destroyed activity is still the static instance; getHelper keeps returning its preferences");
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,10 +130,13 @@
 
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			if(viewPager.getCurrentItem() != 0){
+			int current = viewPager.getCurrentItem();
+			if(current != 0){
+				Log.d(TAG, "home: page " + current + " of " + titles.length + ", returning to page 0");
 				viewPager.setCurrentItem(0);
 				getSupportActionBar().setTitle(titles[0]);
 			}else{
+				Log.d(TAG, "home: on page 0, finishing");
 				finish();
 			}
 
@@ -135,6 +168,8 @@
 				frag = NotificationsFragment.newInstance(position + 1);
 
 			}
+			Log.d(TAG, "getItem: creating NotificationsFragment for page " + position
+					+ " with newInstance(" + (position + 1) + ")");
 			return frag;
 		}
 		@Override
@@ -144,6 +179,9 @@
 	}
 
 	public static AppPreferences getHelper() {
+		if(instance == null){
+			Log.e(TAG, "getHelper called before any NotificationsActivity was created");
+		}
 		return instance.helper;
 	}
 }
